Config documents can only be read as flat name and text pairs. Attributes on the elements below the root are dropped and anything nested inside a direct child is skipped, so a document cannot group related settings. A direct child that shares the root's name also ends the reading early and loses what follows.

Entries should keep their attributes and nested elements at any depth, and callers should be able to look both up by name, getting empty text when something is missing. The entry list, `getValue` results for existing documents, and entry equality on name and text should otherwise stay as they are.

The loader turns each direct child of the root into an `XmlEntry`, and an `XmlEntry` has room for only two strings, `name` and `value`. Whatever else an element carries has nowhere to go. `parseEntries` never asks the parser for attributes, and when it meets a start tag while `currentEntry` is set, it counts `depth` up and down until the nested element is closed and throws the content away. The information is in the document and the parser reports it, so the limit lies in the parsing loop and in the entry type.

A small document shows it. With the root tag `config`, take `<config><server port="8080"><host>a</host></server></config>`. Today the start of `server` creates an entry with empty text, and `port` is never looked at. The start of `host` begins the skip with `depth` at 1, the text `a` matches neither event code, and the end of `host` brings `depth` to 0. The result is one entry, `server` with the value `""`, and neither `8080` nor `a` can be reached.

The same loop has a second weakness, in the way it stops. It runs until it sees an end tag whose name equals `getRootTag()`, without checking that this tag belongs to the root itself. Take `<config><config>x</config><k>1</k></config>`. The inner `config` becomes `currentEntry` and receives `x`, but its end tag already satisfies the stop condition. The entry is never added to `values`, `k` is never read, and the method returns an empty list with no error.

Both problems come from tracking the position in the document with one nullable variable and a tag name. Real nesting needs one open entry per level, and recursion expresses that directly. I want a private `parseEntry` that starts on a start tag, reads everything up to the matching end tag and returns the finished entry. For each nested start tag it calls itself. Because every call consumes its own end tag, the first end tag that the loop in `parseEntries` sees must be the root's, and the comparison by name is no longer needed.

I could keep the single loop and replace `currentEntry` with an explicit stack. That avoids deep call chains, but it needs bookkeeping for pushing, popping and attaching entries to their parents, which is the kind of detail that makes the present loop hard to follow. The depth of the recursion equals the depth of the document, and configuration documents written by hand are probably only a few levels deep, so I prefer the simpler form.

Another option is to flatten nested elements into the existing list and map, for instance by adding `host` next to `server`. I reject it because it changes what existing callers get. The list would grow, and a nested element could replace a top-level entry of the same name in `entriesByName`. The list and the map therefore keep holding only direct children of the root, and nested entries are reached through their parent.

`XmlEntry` gains `attributes` and `children` as two further constructor parameters that default to empty collections. Existing Kotlin code that passes a name and a text still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled. I type both properties as a read-only `Map` and `List`, since nobody needs to add to them once parsing is done. The attribute map is a `LinkedHashMap`, so it follows document order just as the list of entries does.

The order of work inside `parseEntry` matters. The parser offers attributes only while it stands on the start tag, so they have to be copied before the first call to `next()`. The element's name is offered on the matching end tag as well, where the loop ends, but reading it at the start keeps both together. Reading the name, then the attributes, then the content, and building the entry last satisfies this, and it also means that no half-filled entry ever exists.

The rule for text needs care, because existing documents depend on it. Today each text event directly inside a child overwrites `value`, and text inside a nested element is skipped. For `<k>a<b>x</b>c</k>` that gives `k` the value `c`. The new loop assigns `value` in the same way, while `x` goes to the nested entry `b`, so `k` still has the value `c`. An element without text still yields `""`, and an indented group still has the whitespace after its last nested element as its text. Trimming or joining text might be nicer, but it would change what `getValue` returns, so I leave the rule alone and apply it at every level.

For lookups I follow the conventions of `getValue`, which reads only the map, never triggers loading and answers `""` for an unknown name. `getNestedValue` starts from a top-level name and goes down one level per further name, and `getAttribute` returns one attribute of a top-level entry. For the first example, `getNestedValue("server", "host")` gives `a`, `getAttribute("server", "port")` gives `8080`, and `getValue("server")` still gives `""`. Callers that must tell a missing attribute from an empty one can inspect `attributes` on the entry itself. I take the nested names as separate arguments and not as one string with a separator, so `getValue` needs no special handling of its argument.

Repeated names need one rule at all levels. The map keeps the last top-level entry of a name, so `getChild` also returns the last match among the children. With two `server` elements, the lookup goes down into the second one only. If that one has no `host`, the answer is `""`, even if the first one has a `host`. Falling back to the earlier element would mix settings from two groups. Code that wants every repetition can walk `children`.

Equality stays limited to name and text. With the wider entry it would be tempting to include attributes and children, but two entries that compare equal today could then differ, and code that puts entries in sets or compares lists would notice. The comment on the class has to say explicitly that the two new properties are left out, since a reader would otherwise assume the opposite. The descriptions at the top and on the loader also have to change, because they promise only names and text.

The outer contract of `parseEntries` stays the same. It still requires the root's start tag first, takes the same parser, returns a list of the direct children and finishes on the root's end tag. `AssetStreamProvider`, which extends the loader, overrides `openStream` and `getRootTag` and calls `getContext`, and none of these is affected. Whether some other subclass already declares a method called `getNestedValue` or `getAttribute` still has to be checked. Attributes of the root element itself remain unread, because the root is not an entry and nothing in the result represents it.

Tests should pin down both example documents. The first should give one top-level entry with its attribute and its nested `host`, and the second should give `config` with `x` followed by `k` with `1`. Further cases should cover an element nested at least three levels deep, the mixed text that yields `c`, an empty element, and a nested name equal to a top-level name, which must not change `getValue`. The lookups need a missing first name, a missing nested name, a missing attribute and a repeated group. One more check should confirm that two entries differing only in attributes are still equal.

@@ -1,5 +1,6 @@
 /*
- * Parses an XML document into name/text pairs, one per direct child of the root. Subclasses supply
+ * Parses an XML document into entries, one per direct child of the root, each with its text, its
+ * attributes and the entries nested inside it. Subclasses supply
  * the root tag and the stream, and AssetConfigLoader reads an app asset. load fills the list and
  * the map together, getEntries loads lazily and logs failures, and getValue reads only the map.
  */
@@ -21,7 +22,8 @@
  * Base reader for XML configuration documents.
  *
  * Every child element of the root tag becomes an entry named after the
- * element and holding the element's text. Entries are kept in document
+ * element and holding the element's text, its attributes and, in the same
+ * form, the elements nested inside it. Entries are kept in document
  * order, so the same name may occur more than once; the lookup by name
  * keeps the last one.
  */
@@ -44,6 +46,10 @@
     @JvmField
     var entries: List<XmlEntry> = ArrayList()
 
+    /**
+     * Holds direct children of the root only. Nested entries are reached through their parent, so
+     * a nested name never replaces a top-level one.
+     */
     @JvmField
     var entriesByName: HashMap<String, XmlEntry> =
         HashMap<String, XmlEntry>(16)
@@ -74,6 +80,27 @@
         return entriesByName[name]?.value ?: ""
     }
 
+    /**
+     * Returns the text of the element reached from the top-level entry [name] through
+     * [childNames], one nesting level per name. On every level a repeated name means its last
+     * element.
+     */
+    fun getNestedValue(name: String, vararg childNames: String): String {
+        // Like getValue, never loads; a name missing on any level gives empty text.
+        var entry = entriesByName[name]
+        for (childName in childNames) {
+            entry = entry?.getChild(childName)
+        }
+        return entry?.value ?: ""
+    }
+
+    /**
+     * Returns an attribute of the top-level entry [name], or empty text if either is missing.
+     */
+    fun getAttribute(name: String, attributeName: String): String {
+        return entriesByName[name]?.attributes?.get(attributeName) ?: ""
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     fun load() {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -106,53 +133,55 @@
     fun parseEntries(parser: XmlPullParser): List<XmlEntry> {
         parser.require(XmlPullParser.START_TAG, null, this.getRootTag())
         val values = ArrayList<XmlEntry>()
-        var currentEntry: XmlEntry? = null
-        // Ends at the root's end tag; currentEntry is set only inside a direct child of the root.
-        while (parser.next() != XmlPullParser.END_TAG || parser.name != this.getRootTag()) {
+        // parseEntry consumes the end tag of each child, so the first end tag seen here is the
+        // root's, even when a child has the same name as the root.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Text outside children, such as whitespace, is ignored.
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                values.add(this.parseEntry(parser))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Reads one element with everything nested inside it. The parser must be on the element's
+     * start tag and is left on the matching end tag.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseEntry(parser: XmlPullParser): XmlEntry {
+        // The name and the attributes must be read before the parser leaves the start tag.
+        val name = parser.name
+        val attributes = LinkedHashMap<String, String>()
+        for (index in 0 until parser.attributeCount) {
+            attributes[parser.getAttributeName(index)] = parser.getAttributeValue(index) ?: ""
+        }
+
+        val children = ArrayList<XmlEntry>()
+        // An empty element yields an entry with empty text.
+        var value = ""
+        while (parser.next() != XmlPullParser.END_TAG) {
             when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    // A start tag inside a child skips that whole nested element.
-                    if (currentEntry != null) {
-                        // Skip the nested element up to its matching end tag.
-                        val length = 1
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        var depth = length
-                        // Event codes 2 and 3 are START_TAG and END_TAG; for a nested b holding c,
-                        // depth goes 1, then 2 at c's start, 1 at c's end and 0 at b's end.
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                2 -> ++depth
-                                3 -> --depth
-                            }
-                        }
-                    } else {
-                        val firstValue = parser.name
-                        currentEntry = XmlEntry(firstValue, "")
-                    }
-                }
-                XmlPullParser.END_TAG -> {
-                    // An empty element therefore yields an entry with empty text.
-                    if (currentEntry != null) {
-                        values.add(currentEntry)
-                    }
-                    currentEntry = null
-                }
-                // Text outside children, such as whitespace, is ignored; inside a child, each text
-                // event overwrites the value, so the last one before the end tag wins.
-                XmlPullParser.TEXT -> currentEntry?.let {
-                    it.value = parser.text ?: ""
-                }
-            }
-        }
-        return values
-    }
-
-    /**
-     * Equality and hashing cover both name and value.
-     */
-    class XmlEntry(var name: String, var value: String) {
+                // The nested call reads up to the nested element's own end tag.
+                XmlPullParser.START_TAG -> children.add(this.parseEntry(parser))
+                // Each text event directly inside the element overwrites the value, so the last
+                // one before the end tag wins.
+                XmlPullParser.TEXT -> value = parser.text ?: ""
+            }
+        }
+        return XmlEntry(name, value, attributes, children)
+    }
+
+    /**
+     * One element with its text, its attributes and its nested elements, both in document order.
+     * Equality and hashing cover name and value only; attributes and children are left out.
+     */
+    class XmlEntry @JvmOverloads constructor(
+        var name: String,
+        var value: String,
+        val attributes: Map<String, String> = emptyMap(),
+        val children: List<XmlEntry> = emptyList()
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -172,6 +201,13 @@
                 .append(StringDecoder.decode(byteArrayOf(), 191)).append(this.name)
                 .append(StringDecoder.decode(byteArrayOf(), 110)).append(this.value)
             return TextHelpers.buildText(byteArrayOf(), 40, builder)
+        }
+
+        /**
+         * Returns the last directly nested entry called [name], or null if there is none.
+         */
+        fun getChild(name: String): XmlEntry? {
+            return children.lastOrNull { it.name == name }
         }
     }
 
